The coupon editor forgets which name language the user switched to. Coming back to the screen, for example after picking an image, puts it back to the device language, so text can go into the wrong name field. The user's choice should last while the editor is open.

Each time the editor resumes, `onResume` sets `lang` to "ru", applies it, and then calls `switchLang` with the device language. That makes sense the first time the screen appears, but `onResume` also runs after every trip to another activity, such as an image picker or a permission prompt. Whatever the user selected in between is overwritten, because `lang` is the only record of it and it is cleared first. `onCreateOptionsMenu` asks for the device language too, so rebuilding the menu can discard the choice in the same way.

The device language is really a starting value, so I make it the initial value of `lang` and let both lifecycle methods only apply whatever `lang` holds. A second field remembering the user's pick would also work, but then two values would have to be kept in step. Dropping just the reset in `onResume` is not enough, since the following call with the device language would still override the choice. The no-argument `switchLang` stays in `onResume` and takes the place of the device-language call in `onCreateOptionsMenu`: on first opening the lang item may not exist at resume time, and the call after inflation covers that.

Take a device set to "en" where the user switches to "ru" and then goes off to pick a picture. Under the present lines `lang` becomes "ru" on return and then "en", so the English field is showing and Russian text typed next lands there. Under the new lines `lang` is still "ru" and the Russian field stays up. On a "de" device the first opening gives "de" in both versions, which the field's comment says shows the English name.

The choice lives as long as the fragment instance; a newly created one starts from the device language again. A device language change while the same instance survives is no longer picked up on resume, which I accept, since a configuration change normally recreates the fragment. A test should switch the language, pause and resume the editor, and check that the same name field is visible, and also that a fresh editor opens in the device language.

@@ -59,9 +59,10 @@
 
     /**
      * Language of the visible name field; only "ru" shows the Russian field, and any other value
-     * shows the English one.
-     */
-    private String lang = "ru";
+     * shows the English one. Starts as the device language and afterwards follows the toolbar
+     * toggle, so the user's choice holds for as long as this fragment instance lives.
+     */
+    private String lang = Locale.getDefault().getLanguage();
 
     @Override
     protected int getLayoutId() {
@@ -347,12 +348,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before applying the device language, and show the Russian field to match. If the
-        // device language is "ru", the early return in switchLang keeps that. For "de", lang
-        // becomes "de" and the English field is shown.
-        lang = "ru";
+        // Only re-applies the current language: this also runs on return from the image picker,
+        // where going back to the device language would undo the user's choice. Has no effect
+        // until the menu is inflated; onCreateOptionsMenu covers that case.
         switchLang();
-        switchLang(Locale.getDefault().getLanguage());
         // The placeholder goes first so a previous picture never lingers; a picked bitmap takes
         // precedence over the subclass's stored image.
         image.setImageResource(R.drawable.placeholder_gifts);
@@ -402,9 +401,9 @@
 
         checkChecker();
 
-        // Applies the device language now that the lang item exists, in case the call from
+        // Applies the current language now that the lang item exists, in case the call from
         // onResume ran before the menu was inflated.
-        switchLang(Locale.getDefault().getLanguage());
+        switchLang();
 
     }
 
